The chat screen leaves nothing in logcat about its own work. When the history opens empty, it is impossible to tell an empty table from a failed or slow read. When a tap on send does nothing, or a message goes out without a sender name, there is no trace of why. Please make loading and sending diagnosable: how many messages were read and how long it took, ignored sends, blank sender names, and failures to read or save. The log messages we write must not include the driver's name or the typed text, and the screen must behave as it does today.

The chat screen does two things that matter when someone investigates a problem: it reads the stored messages into the list, and it saves and lists each message the driver sends. Both are silent now. carregarMensagens handles a null result by simply doing nothing, and clickEnviar returns without a word when the trimmed text is empty. Those are correct behaviours, but from a device log they look the same as a screen that never got that far.

The loading side has the widest gap. The comment there says buscarTodos gives null for an empty table, so a driver with no history sees a blank list, and nothing records that the read took place. If the DAO throws instead, the exception leaves the method with no line from this screen saying which step failed. I want three distinguishable outcomes: messages read, nothing stored, and read failed. Since the rows are fetched together before the loop, the elapsed time of that call is worth having as well; the read probably runs on the main thread, where a growing table would delay the opening.

For the time I take SystemClock.elapsedRealtime before and after the DAO call. System.currentTimeMillis would also compile, but it can jump when the device clock is corrected, and a diagnostic that sometimes prints a negative duration is worse than none. The measurement covers only buscarTodos and not the loop that fills the adapter, so the number speaks about the database read alone.

When messages are present I log both the size of the list returned and adapterChat.getCount() after the fill. The two should agree, because each message is added once, assuming the adapter starts out empty and counts one row per add. Take a table holding 40 messages: today the adapter is filled and notified and nothing is written. With the new lines the same fill and single notify happen, followed by a debug line reporting 40 read, the milliseconds, and 40 in the list. A different second number would point at the adapter and not at the database. A null result takes the new else branch and reports that nothing is stored, while a non-null but empty list would report 0 read.

On the sending side, the early return deserves a line because the user sees nothing happen. I keep the raw text in digitado and trim it into texto, so the log can give the length before trimming. If the field holds three spaces, the present code trims them to an empty string and returns silently. The new code returns just the same, after writing that the send was ignored with 3 characters typed. A tap on a truly empty field gives 0, which separates the two cases without revealing anything. For "  Cheguei  ", the raw length is 11 but the trimmed one is 7, and 7 is what appears in the line for an accepted message.

The sender name comes straight from the session and goes onto the message unchecked. A missing name would be stored as it is, and later it would be hard to know whether the session or the DAO lost it. I read it once into nome and warn when it is null or blank, then pass the same value to setNome. Refusing to send, or substituting a default, would change what is stored, and that is a product decision and not a diagnostic one, so the message still goes out.

For failures I catch RuntimeException around buscarTodos and around salvar, log at error level with the exception attached, and rethrow the same object. Swallowing it would be tempting in a screen like this, but it would change behaviour: after a failed save the code would go on to add the message, breaking the promise in the comment that the list never shows a message the table lacks. Rethrowing keeps that order intact. Neither call declares a checked exception today, otherwise the present lines would not compile, so RuntimeException is the right breadth.

Privacy limits what I write. Chat text and the driver's name do not belong in a device log, so every message I compose holds only counts, lengths and durations. An attached exception carries whatever description the database layer gave it, which I do not control; but because it is rethrown, an uncaught one would normally be printed by the platform anyway.

One thing remains to be checked: whether salvar can report a failure through a return value. The present call ignores any result, and I leave that alone. For that reason the line after a send says that the message was added to the list, with its length and the new count, and does not claim that the row is confirmed in the table.

ActivityPrincipal starts this screen with a plain Intent and ChatTest opens it again, and neither needs to change. A test should pin down that blank text adds no row and logs the ignored send, that an exception from the DAO still reaches the caller unchanged, that a blank session name yields a warning while the message is still listed, and that none of the composed messages contains the typed text or the name.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,6 +29,10 @@
  * Lists the stored chat messages and stores each one the driver sends, under the session name.
  */
 public class ActivityChat extends AppCompatActivity {
+
+    // The messages logged under this tag give counts, lengths and times only, never the sender's
+    // name or the text typed.
+    private static final String TAG = "ActivityChat";
 
     private Context context;
     private SessionManager sessionManager;
@@ -68,34 +74,68 @@
     }
 
     private void carregarMensagens() {
-        // buscarTodos gives null for an empty table.
-        List<MensagemChat> mensagens = mensagemChatDao.buscarTodos();
+        // The whole table is read at once, so the time of the read is logged with the count.
+        long inicio = SystemClock.elapsedRealtime();
+        List<MensagemChat> mensagens;
+        try {
+            // buscarTodos gives null for an empty table.
+            mensagens = mensagemChatDao.buscarTodos();
+        } catch (RuntimeException e) {
+            // Rethrown as it came: this only records which step failed.
+            Log.e(TAG, "Falha ao buscar as mensagens do chat", e);
+            throw e;
+        }
+        long duracao = SystemClock.elapsedRealtime() - inicio;
+
         if (mensagens != null) {
             for (MensagemChat mensagem : mensagens) {
                 adapterChat.add(mensagem);
             }
             // One notify after the whole loop, so the list redraws once and not once per message.
             adapterChat.notifyDataSetChanged();
+            // Both numbers should agree; a difference points at the adapter, not at the table.
+            Log.d(TAG, "Chat carregado: " + mensagens.size() + " mensagens lidas em " + duracao
+                    + " ms, " + adapterChat.getCount() + " na lista");
+        } else {
+            Log.d(TAG, "Chat carregado: nenhuma mensagem gravada, busca em " + duracao + " ms");
         }
     }
 
     private void clickEnviar() {
+        String digitado = edtMensagem.getText().toString();
         // Trimming makes whitespace-only text count as empty, so it is not sent.
-        String texto = edtMensagem.getText().toString().trim();
+        String texto = digitado.trim();
         if (texto.isEmpty()) {
+            // The length before trimming tells an empty field (0) from one holding only blanks.
+            Log.d(TAG, "Envio ignorado: texto vazio, " + digitado.length()
+                    + " caracteres digitados");
             return;
         }
 
         MensagemChat mensagemChat = new MensagemChat();
         // Envio true marks this as the driver's own message.
         mensagemChat.setEnvio(true);
-        mensagemChat.setNome(sessionManager.getNome());
+        String nome = sessionManager.getNome();
+        if (nome == null || nome.trim().isEmpty()) {
+            // Only noted: the message is still saved and listed with the name as it stands.
+            Log.w(TAG, "Mensagem do chat sem remetente: nome vazio no SessionManager");
+        }
+        mensagemChat.setNome(nome);
         mensagemChat.setMensagem(texto);
         // The message is saved before it is shown, so the list never shows a message the table
         // lacks.
-        mensagemChatDao.salvar(mensagemChat);
+        try {
+            mensagemChatDao.salvar(mensagemChat);
+        } catch (RuntimeException e) {
+            // Rethrown as it came, so a message that failed to save is still not listed.
+            Log.e(TAG, "Falha ao salvar mensagem do chat: " + texto.length() + " caracteres, "
+                    + adapterChat.getCount() + " na lista", e);
+            throw e;
+        }
 
         adapterChat.add(mensagemChat);
+        Log.d(TAG, "Mensagem adicionada ao chat: " + texto.length() + " caracteres, "
+                + adapterChat.getCount() + " na lista");
         adapterChat.notifyDataSetChanged();
         // The count is at least 1 after the add above, so this scrolls to the new last row.
         listViewChat.setSelection(adapterChat.getCount() - 1);
